The existing-checklist presenter can show the wrong templates. Detach a view while a template load is still running and attach another: the earlier load still reports to the new view, so templates arrive twice, and an older list can overwrite a newer one. Similarly, initializing again with another flow while a view is attached leaves that view fed from the previous flow, whose controller is never cleared. The view should only receive templates from its current attachment and current flow, and an attached view should get the new flow's templates without being attached again.

The trouble starts with how attachView hands results on. Every call to it subscribes an anonymous callback on the controller, and that callback decides whether to deliver by looking at ExistingChecklistPresenterImpl.this.view when the result arrives. The check answers whether some view is held now. It does not answer whether this result belongs to the attachment that asked for it, and nothing in the callback records that.

As long as there is one attachment, the two questions have the same answer. They part once a view is detached and another is attached before the first load finishes. detachView only calls super.detachView(), which probably clears the view field, and it leaves the pending callback alone. When the next view arrives the field is filled again, so the old callback finds a non-null view and calls showTemplates on it.

Take an example. View A attaches and the first subscription is pending; A detaches, B attaches, and a second subscription starts. Say the second yields "Safety" and "Welding" and arrives first, and then the first yields just "Safety". Under the present lines both pass the null check, so B shows two templates and then falls back to one. Under the new lines only the second result reaches B, and the late one is dropped whatever the order of arrival.

The same confusion exists on the flow side. When initialize is given a non-null flow, it overwrites controller with a new one and never clears the one that was there. If a view is attached at that moment, its only subscription sits on the replaced controller. With flow F1 first and F2 second, the view goes on receiving what was asked for under F1, and nothing asks for templates under F2 until someone attaches again. I treat this as the same defect, because in both cases the view is fed by a subscription that has been superseded.

My approach is to give each subscription an identity. A new private method, subscribeTemplates, creates a plain object, stores it in templatesSubscription and lets the callback capture it. On completion the callback passes that object along with the response to deliverTemplates, which returns early unless it is still the stored one. Comparing by reference is enough, since the object carries no meaning beyond being distinct. The null check on view stays behind it, so a result that finds no view is still dropped.

I consider comparing views instead, capturing the view passed to attachView and checking it against the field. That handles A followed by B, but fails when the same view is detached and attached again: both callbacks would hold the same reference and both would deliver. Nor would it separate the two flows, because the view does not change there. Calling controller.clear() from detachView is the other obvious route. In this class clear goes with giving the controller up, as release sets the field to null straight afterwards, and I would have to check that a cleared controller still accepts subscriptions. Ignoring outdated results avoids relying on that. The price is that an old subscription may stay alive on the controller, though silent, until the controller is cleared.

The order of assignment matters. templatesSubscription has to be set before subscribeChecklistTemplates is called, because a service with data at hand may complete during the call itself. If the field were set afterwards, that immediate result would look outdated and vanish. A short comment records this, since swapping the two statements would look harmless.

In initialize the former controller is cleared before the new one is created, and once the new one is bound I subscribe again if templatesSubscription is not null. I use that field rather than view as the sign of a live attachment because detachView and release both reset it within this class. On the usual path, initialize followed by attachView, the field is null, so there is still exactly one subscription. The null-flow path stays as it is, including the bus registration that precedes the check; changing that is a separate question.

Callers notice little else. The fragment that constructs ExistingChecklistPresenterImpl with no arguments needs no change, as no public signature moves. One consequence deserves stating: onError has an empty body, so if the newer load fails, the view no longer gets the older load's list by accident. I think that is right, because the older list may belong to another flow. I also assume callbacks and lifecycle calls share one thread, as is probably so for a presenter, so the field needs no synchronization. The header comment gets the new rule, because saying that each result is forwarded would no longer be true.

Tests can override createController, which is package-private, to return a fake service that keeps its callbacks. One should attach, detach, attach a second view, complete both callbacks in either order, and expect a single showTemplates with the second list. Another should repeat that with the same view instance, which pins down the choice of identity over view comparison. A third should initialize with a second flow while attached, and expect the first fake to be cleared, the second to receive a subscription, and only its list to be shown. A fake that completes synchronously should guard the assignment order, and completing after detachView should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads checklist templates for a flow and relays the user's pick over the shared event bus.
- * initialize registers on the bus and binds a fresh controller to the flow. attachView then
- * subscribes to templates and forwards each result to the view. release clears the controller and
- * unregisters from the bus.
+ * initialize registers on the bus and binds a fresh controller to the flow, clearing the one it
+ * replaces. attachView then subscribes to templates. Only the latest subscription may reach the
+ * view: attaching again or initializing with another flow replaces it, and detachView ends it.
+ * release clears the controller and unregisters from the bus.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -25,6 +26,10 @@
     private static final String TAG = ExistingChecklistPresenterImpl.class.getSimpleName();
     Flow binder;
     private DocumentService controller;
+    /**
+     * Identifies the subscription whose templates the view may show, null while there is none.
+     */
+    private Object templatesSubscription;
 
     /**
      * initialize calls this to obtain its controller, and it returns a new FlowManager each time.
@@ -39,14 +44,22 @@
         // With null data nothing is bound and the controller stays null, although the bus
         // registration above has already happened.
         if (data != null) {
+            if (controller != null) {
+                controller.clear();
+            }
             binder = data;
             controller = createController();
             controller.bind(binder, null, null, null, null);
+            // A view that is already attached moves over to the templates of the new flow.
+            if (templatesSubscription != null) {
+                subscribeTemplates();
+            }
         }
     }
 
     @Override
     public void release() {
+        templatesSubscription = null;
         super.release();
         if (controller != null) {
             controller.clear();
@@ -61,17 +74,20 @@
         this.view = view;
         // The subscription reads from the controller bound in initialize, so initialize must
         // already have run with a non-null flow.
+        subscribeTemplates();
+    }
+
+    /**
+     * Starts a template subscription that takes the place of any earlier one.
+     */
+    private void subscribeTemplates() {
+        final Object subscription = new Object();
+        // Set before subscribing, since a result may arrive during the call itself.
+        templatesSubscription = subscription;
         controller.subscribeChecklistTemplates(new Callbacks.Callback<List<Checklist>>() {
             @Override
             public void onCompleted(List<Checklist> response) {
-                onTemplatesLoaded(response);
-            }
-
-            public void onTemplatesLoaded(List<Checklist> response) {
-                // Results that arrive while no view is held are dropped.
-                if (ExistingChecklistPresenterImpl.this.view != null) {
-                    ExistingChecklistPresenterImpl.this.view.showTemplates(response);
-                }
+                deliverTemplates(subscription, response);
             }
 
             @Override
@@ -83,7 +99,22 @@
 
     @Override
     public void detachView() {
+        templatesSubscription = null;
         super.detachView();
+    }
+
+    /**
+     * Shows the templates if they come from the current subscription.
+     */
+    private void deliverTemplates(Object subscription, List<Checklist> response) {
+        // An earlier attachment or flow may still report here; its results are outdated.
+        if (subscription != templatesSubscription) {
+            return;
+        }
+        // Results that arrive while no view is held are dropped.
+        if (view != null) {
+            view.showTemplates(response);
+        }
     }
 
     @Override
